The membership detail screen loads its data once, when it is first opened. If the user leaves it, for example to renew or cancel a membership, and then comes back, it still shows the old area, plate, rule and period. The screen should reload the membership each time the user returns to it. If the membership is gone by then, its old details must not stay on screen.

Today `queryMonthlyType()` runs only from `onCreate`. Nothing reloads the data when the activity comes back to the foreground, so whatever the first reply held stays on screen for as long as the activity lives. The success branch of the callback also does nothing when `VipUtil.getLastMonthlyType` returns null, and the comment there says so: the views keep what the layout gives them. On a first load that is harmless. Once reloading exists, though, that same branch would leave the details of a membership that no longer exists in place.

I want the reload to happen when the user returns, not on every start of the screen. `onResume` also runs right after `onCreate`, so using it would send two queries on first open. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back" case, and `onCreate` can keep its own query. I also considered the title's `onRightClick`, which is empty, but the title layout probably shows no refresh control. A manual button would also not fix the stale screen the user sees without doing anything, so I leave that callback alone.

For the empty case I move the filling of the four text views into one method that either fills them or clears them. It clears them only when an earlier load of this activity has actually shown a membership, which a boolean field records. That keeps the first-open behaviour as it is: if no membership is picked on the first load, the layout's own text stays, as the comment promised. If the user returns after a membership was shown and none is picked anymore, all four views are set to null text, which a `TextView` displays as empty. The failure path is untouched. A failed or non-"200" reply still goes to `errProc` and leaves whatever is shown, since a failed request says nothing about whether the membership still exists. The loading indicator works as before on each query, because `sendLoadingMsg()` and `hideLoading()` stay inside `queryMonthlyType()`. The comment in the callback has to change, because it describes the old null handling.

Here is an example. The first load picks a membership with plate "A123" and period "2024-01-01 - 2024-12-31". The user leaves, the membership is cancelled, and the user comes back. Under the present code there is no second query, and "A123" stays on screen indefinitely. Under the new code `onRestart` queries again. If the reply is "200" but `getLastMonthlyType` returns null, the four views become empty. If the reply instead carries a renewed membership ending "2025-12-31", the period view shows the new range.

A Robolectric test can build the activity the way it is built today with `setup()`, then drive the controller through `pause()`, `stop()`, `restart()` and `resume()`. It should check that a second membership query is issued and that the text views reflect the second reply, including the cleared state when that reply has no membership. A further case should pin that a first load without a membership leaves the layout text untouched.

@@ -23,6 +23,8 @@
     public static final String KEY_AREAID = "com.ixrovel.ddtc.usercenter.vip.vipdetailactivity.areaid";
 
     private String mAreaId;
+    // True while the text views hold a membership from an earlier load of this activity.
+    private boolean mShowingMonthlyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,35 @@
         queryMonthlyType();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for instance after renewing or cancelling elsewhere) reloads the
+        // membership so the details shown are not stale.
+        queryMonthlyType();
+    }
+
+    private void showMonthlyType(MonthlyType type) {
+        TextView area = (TextView) findViewById(R.id.textview_area);
+        TextView plateNo = (TextView) findViewById(R.id.textview_plateno);
+        TextView rule = (TextView) findViewById(R.id.textview_rule);
+        TextView period = (TextView) findViewById(R.id.textview_period);
+        if (type != null) {
+            area.setText(type.areaName);
+            plateNo.setText(type.plateNo);
+            rule.setText(type.ruleName);
+            period.setText(type.effTime + " - " + type.expTime);
+            mShowingMonthlyType = true;
+        } else if (mShowingMonthlyType) {
+            // A membership shown by an earlier load is gone now; do not leave its details on screen.
+            area.setText(null);
+            plateNo.setText(null);
+            rule.setText(null);
+            period.setText(null);
+            mShowingMonthlyType = false;
+        }
+    }
+
     private void queryMonthlyType() {
         QueryUserMonthlyTypeRequest req = new QueryUserMonthlyTypeRequest(this, UserInfoModel.getInstance().getToken(this), mAreaId);
         req.get(new IDataStatusChangedListener<QueryUserMonthlyTypeResponse>() {
@@ -52,13 +83,8 @@
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
                     MonthlyType type = VipUtil.getLastMonthlyType(response.monthlyTypes, mAreaId);
                     // When no membership is picked, the text views keep whatever the layout gives
-                    // them.
-                    if (type != null) {
-                        ((TextView) findViewById(R.id.textview_area)).setText(type.areaName);
-                        ((TextView) findViewById(R.id.textview_plateno)).setText(type.plateNo);
-                        ((TextView) findViewById(R.id.textview_rule)).setText(type.ruleName);
-                        ((TextView) findViewById(R.id.textview_period)).setText(type.effTime + " - " + type.expTime);
-                    }
+                    // them, unless an earlier load showed one; then they are cleared.
+                    showMonthlyType(type);
                 } else {
                     errProc(response);
                 }
